The dialect interface defines the JDBC product names and the short dialect codes side by side, and its comments say there is one code per name. Yet nothing ties the two together. Code that holds only a product name from connection metadata, or only a code, has to repeat the pairing with string literals of its own. Callers that test which database a dialect serves do the same, for example by comparing "SQS" with the result of dbCode. The interface should translate between product names and codes itself, and offer a simple way to ask whether a dialect serves a given database.

The interface has two groups of constants. DBNAME_DERBY, DBNAME_ORACLE, DBNAME_H2 and DBNAME_SQLSERVER hold the product names that JDBC metadata reports. DERBY_CODE, ORACLE_CODE, H2_CODE and SQLSERVER_CODE hold the short codes, which the comment describes as "one per dialect name above". That pairing exists only as the order of the declarations and a sentence of prose. The abstract dbName and dbCode methods carry no documentation at all, so an implementer learns only from existing dialects that dbName returns one of the DBNAME_ values and dbCode returns the matching code. The Derby and H2 dialects do exactly that.

This matters because code elsewhere works with raw strings. A prepared-statement creator in another module checks "SQS".equals(dialect.dbCode()) to special-case SQL Server numerics. The constants' own comment says DialectFactory compares the product names as literals. Any code that holds only a metadata product name and wants the code, or holds a code and wants the name for a message, has to write the mapping again. A fifth database would then need every copy updated.

I want the interface to own that mapping. The natural home is a pair of static methods beside the constants. dbCodeOf takes a product name and returns the matching code. dbNameOf does the reverse. Both return null for anything they do not recognise. The constants are already static members of the interface, so static methods next to them keep the knowledge in one place. They also need no DataSource and no dialect instance, which suits a caller that has only read metadata and has not yet picked a dialect.

I considered a Map-valued constant built once. Map.of is not available if the project targets Java 8, and interfaces cannot hold static initializer blocks. A switch on the string is plain, allocates nothing, and mirrors the constants one for one. Because switch on a null String throws NullPointerException, each method checks for null first and returns null. That keeps "unknown" and "absent" answered the same way.

Matching stays exact and case-sensitive. The factory probably compares the same literals exactly, and a lookup that was lenient where the factory is strict would let the two disagree about which databases are supported. For example, dbCodeOf("Microsoft SQL Server") gives "SQS" and dbCodeOf("Apache Derby") gives "DBY". dbCodeOf("oracle") in lower case gives null, as does dbCodeOf("PostgreSQL"). Going the other way, dbNameOf("H2D") gives "H2" and dbNameOf("XYZ") gives null. Today none of these lookups exists, and each caller must hard-code the answer.

For the instance side I add a default method, isDatabase(String code). It answers whether this dialect's dbCode equals the given code. With it, a check like the SQL Server one can read dialect.isDatabase(DatabaseDialect.SQLSERVER_CODE) instead of comparing a bare literal. A null code gives false rather than throwing. Since the method is a default built only on dbCode, no implementation has to change, and the method costs existing dialects nothing. I leave the existing caller as it is; moving it over is a separate step in another module.

I also document dbName and dbCode. dbName should return one of the DBNAME_ constants, and dbCode should return what dbCodeOf gives for that name. That turns the informal pairing into a stated contract that the new lookups and isDatabase rely on. The comment above the product names gains a sentence about dbCodeOf. It stays true that DialectFactory compares literals, because I do not touch the factory here. The comment above the codes points to dbNameOf, and the file header mentions the lookups so the summary still describes what the interface offers.

Nothing existing changes behaviour. No constant value, abstract method or default result is altered, so every dialect and every caller compiles and behaves as before. The additions are static methods and one default method, and none of their names clash with anything the implementations define. dbName, dbCode, the constants, the Function and Operation enums and the defaults for temporal tables, merge and options all keep their names and values.

A test should pin the round trip for all four pairs: dbNameOf(dbCodeOf(name)) returns the name, and dbCodeOf(dbNameOf(code)) returns the code. It should check that null, an empty string, a differently cased name and an unknown product all give null from both lookups. For isDatabase, a small stub dialect whose dbCode returns "ORA" should answer true for ORACLE_CODE, false for H2_CODE and false for null. It is also worth asserting, for each concrete dialect, that dbCodeOf(dialect.dbName()) equals dialect.dbCode(). That guards the documented contract against a future dialect that pairs them wrongly.

If a new database is added later, its name and code constants and both switch arms belong together in this one interface. That is the point of the change: the pairing lives once, next to the values it pairs, rather than scattered across callers as literals.

@@ -4,6 +4,7 @@
  * and LOB, timestamp and NLS formatting. An implementation is meant to serve one data source and
  * is given it through init. Default methods cover features that only some databases need, such as
  * temporal tables, raw UUIDs and merge syntax, so an implementation overrides only what differs.
+ * Static lookups translate between the JDBC product names and the short dialect codes.
  */
 package com.norlavio.eql.dialect;
 
@@ -40,8 +41,14 @@
 
     String operation(Operation op);
 
+    /**
+     * The JDBC product name of the database this dialect serves, one of the DBNAME_ constants.
+     */
     String dbName();
 
+    /**
+     * The short code of the database this dialect serves, the one dbCodeOf gives for dbName.
+     */
     String dbCode();
 
     BigDecimal getNextSequenceValue(DataSource ds, String sequenceName);
@@ -52,7 +59,8 @@
 
     /**
      * Product names as reported by JDBC database metadata; DialectFactory compares the same
-     * strings, written as literals, when it picks a dialect.
+     * strings, written as literals, when it picks a dialect. dbCodeOf maps each of them to its
+     * short code.
      */
     static final String DBNAME_DERBY = "Apache Derby";
     static final String DBNAME_ORACLE = "Oracle";
@@ -60,12 +68,57 @@
     static final String DBNAME_SQLSERVER = "Microsoft SQL Server";
     
     /**
-     * Short codes returned by dbCode, one per dialect name above.
+     * Short codes returned by dbCode, one per dialect name above. dbNameOf maps each of them
+     * back to its product name.
      */
     static final String DERBY_CODE = "DBY";
     static final String ORACLE_CODE = "ORA";
     static final String H2_CODE = "H2D";
     static final String SQLSERVER_CODE = "SQS";
+
+    /**
+     * Returns the short code for a JDBC product name, or null when the name is null or is not
+     * one of the DBNAME_ constants. The comparison is exact and case-sensitive.
+     */
+    static String dbCodeOf(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        switch (productName) {
+        case DBNAME_DERBY:
+            return DERBY_CODE;
+        case DBNAME_ORACLE:
+            return ORACLE_CODE;
+        case DBNAME_H2:
+            return H2_CODE;
+        case DBNAME_SQLSERVER:
+            return SQLSERVER_CODE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JDBC product name for a short code, or null when the code is null or is not
+     * one of the _CODE constants. The comparison is exact and case-sensitive.
+     */
+    static String dbNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+        case DERBY_CODE:
+            return DBNAME_DERBY;
+        case ORACLE_CODE:
+            return DBNAME_ORACLE;
+        case H2_CODE:
+            return DBNAME_H2;
+        case SQLSERVER_CODE:
+            return DBNAME_SQLSERVER;
+        default:
+            return null;
+        }
+    }
     
     public enum Operation {
         CONCAT
@@ -147,5 +200,13 @@
 	default String formatSQLOption(String option) {
 	    return "";
 	}
+
+	/**
+	 * Tells whether this dialect serves the database with the given short code, as returned by
+	 * dbCode; a null or unknown code gives false.
+	 */
+	default boolean isDatabase(String code) {
+	    return code != null && code.equals(dbCode());
+	}
     
 }
